SigningPublicJwk has no stable, compact way to identify a key. The only way to compare two public keys today is full equality, which also weighs key_ops and ext, so the same EC point with different operations counts as a different key. There is also no short identifier to log, store next to a signature or look a key up by. Public signing keys should offer the standard JWK thumbprint (RFC 7638, SHA-256, base64url without padding), and a way to check a given thumbprint against the key. It must depend only on crv, kty, x and y, and fail clearly for anything that is not an EC key.

The class holds an elliptic-curve public key as six members: keyOps, ext, kty, x, y and crv. Two constructors build it. The two-argument one fills in the defaults: "verify" for the operations, true for ext, "EC" and "P-256". The mask constructor applies the same defaults when the decoder did not see a member. Besides the fields, the class offers equals, hashCode and toString, and all three cover every member, keyOps and ext included.

That is fine for value semantics, but it leaves no way to name a key. A key produced by toPublicJwk on a KeyPair and the same key read back from a stored vault with a different key_ops list are the same EC point, yet equals calls them different. A caller that wants a short handle for a signing key, to log, to store beside a signature or to pick a key by, has nothing to use. The standard answer for JWKs is the RFC 7638 thumbprint. It is a hash over only the required members, in a fixed JSON form, so it ignores optional members like key_ops and ext.

For an EC key the required members are crv, kty, x and y. The RFC wants them written as a JSON object in lexicographic member order, with no whitespace, hashed with SHA-256 and encoded as base64url without padding. I will add a public thumbprint method that does exactly this. Next to it goes matchesThumbprint, which takes a candidate string and reports whether it equals this key's thumbprint. It returns false for null rather than throwing. The canonical JSON is built by a private helper, canonicalMembers, and a small static appendJsonString writes each value as a JSON string.

The obvious alternative the code suggests is to reuse the serializer the class already carries and encode the whole object. That is wrong for this purpose. The serializer writes every member, key_ops and ext included. Its member order follows declaration order, not lexicographic order. It also skips ext when it is true, so the output shape depends on values. A thumbprint must not depend on any of that. Building four fixed members by hand is short, and it keeps the result tied to the RFC rather than to the serializer's settings. For the same reason I do not derive anything from hashCode: it is an int, it is not stable across platforms by contract, and it mixes in keyOps and ext.

Escaping needs care even though it rarely matters in practice. x and y are base64url and the defaults for crv and kty are plain ASCII, so for normal keys no character needs escaping. A decoded JWK can carry any string in crv or kty, though. appendJsonString therefore escapes the quote and backslash with a backslash and writes control characters below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged, and the bytes are then taken as UTF-8, as the RFC requires.

The kty check is a real edge case. The mask constructor accepts any kty the input carries, so an object with kty "RSA" or "OKP" can exist, and the constructor still requires only x and y. For such a key the set of required members is different, so hashing crv, kty, x and y would produce a value no other implementation would agree with. Instead of returning a misleading value, thumbprint throws IllegalStateException naming the kty it found. The crv value is not checked: any EC curve hashes the same four members, so a P-384 key still gets a correct thumbprint.

The digest name lives in a private static constant, THUMBPRINT_DIGEST, set to "SHA-256". Because it is a compile-time constant it is ready before the static initializer runs, so it does not touch the order in which Companion and typeSerializers are set up. MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is one of the algorithms every Java platform must provide, so I wrap that case in an IllegalStateException rather than making callers deal with a checked exception.

Take the input {"x":"X","y":"Y"}, which the serializer round-trip test already decodes. Today the result has keyOps from "verify", ext true, kty "EC", crv "P-256", and the only things a caller can do with it are compare, hash or print it. With the new method, the canonical text is {"crv":"P-256","kty":"EC","x":"X","y":"Y"}. The SHA-256 of its UTF-8 bytes is 32 bytes, and base64url without padding turns that into a 43-character string. A second object with the same x and y but ext false and an empty key_ops list is not equal to the first. It does have the same thumbprint, and that is exactly the point of the feature.

A second example shows the failure path. If the decoder sees kty "OKP" together with x and y, the mask check on bits 8 and 16 passes and the object is built as today. Today nothing more happens. Under the new lines, calling thumbprint on it throws IllegalStateException, and so does matchesThumbprint with a non-null candidate, since it calls thumbprint.

Nothing a caller uses today changes. The stored format is untouched: the fields, typeSerializers, the constructors and the serializer's view of the class are the same, so the vault data and the round-trip test behave as before. equals, hashCode and toString keep their results. I only add a short comment at the top of equals saying that, unlike the thumbprint, it compares keyOps and ext too, so nobody mistakes one for the other. The header comment gains a sentence describing the thumbprint, because it currently describes the members, the constructors and typeSerializers, and would otherwise leave the thumbprint out. The only other change is four imports: StandardCharsets, MessageDigest, NoSuchAlgorithmException and Base64.

A test should pin the method against a known vector rather than against itself. The RFC's published example uses an RSA key, so for EC the test should build the canonical string on its own, hash it with MessageDigest and compare the result with thumbprint. It should also check that two instances differing only in ext or keyOps share a thumbprint while their equals is false. It should check that a kty other than "EC" throws IllegalStateException. matchesThumbprint should return true for the key's own thumbprint, false for a different string and false for null.

One more point: a crv or kty containing a quote must still produce valid JSON before hashing. A test that decodes such a value and checks that the canonical text escapes it would guard the escaping branch, which normal keys never reach.

@@ -3,10 +3,16 @@
  * and y have no default. The two-argument constructor fills in the defaults: key_ops built from
  * "verify", ext true, kty "EC" and crv "P-256". The mask constructor used after decoding applies
  * the same defaults to any member absent from the input. typeSerializers holds the keyOps
- * serializer at index 0 and null for the other five members.
+ * serializer at index 0 and null for the other five members. thumbprint computes the RFC 7638
+ * SHA-256 thumbprint over crv, kty, x and y only, so it identifies the EC point regardless of
+ * key_ops and ext.
  */
 package com.ixrotro.droccy.core.crypto;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.List;
 
 import ub.u0_2;
@@ -19,6 +25,8 @@
      * the keyOps list.
      */
     public static final ga.h_2[] typeSerializers;
+    /** Hash used for the RFC 7638 thumbprint; every Java platform is required to provide it. */
+    private static final String THUMBPRINT_DIGEST = "SHA-256";
     public final List keyOps;
     public final boolean ext;
     public final String kty;
@@ -83,8 +91,33 @@
         this.crv = "P-256";
     }
 
+    /**
+     * RFC 7638 thumbprint: SHA-256 over the required members crv, kty, x and y, written as JSON
+     * in that lexicographic order without whitespace, encoded as base64url without padding.
+     * key_ops and ext are not part of it, so two keys that differ only there share a thumbprint.
+     * Only EC keys are supported, because other key types have different required members.
+     */
+    public final String thumbprint() {
+        if (!"EC".equals(this.kty)) {
+            throw new IllegalStateException("thumbprint needs kty EC but was " + this.kty);
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(THUMBPRINT_DIGEST).digest(canonicalMembers().getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(THUMBPRINT_DIGEST + " unavailable", e);
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+    }
+
+    /** True when candidate is this key's thumbprint; null never matches. */
+    public final boolean matchesThumbprint(String candidate) {
+        return candidate != null && thumbprint().equals(candidate);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Unlike thumbprint, equality also compares keyOps and ext.
         if (this == other) {
             return true;
         }
@@ -127,4 +160,33 @@
         // Prints the wire name key_ops rather than the field name keyOps.
         return "SigningPublicJwk(key_ops=" + this.keyOps + ", ext=" + this.ext + ", kty=" + this.kty + ", x=" + this.x + ", y=" + this.y + ", crv=" + this.crv + ")";
     }
+
+    private String canonicalMembers() {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"crv\":");
+        appendJsonString(json, this.crv);
+        json.append(",\"kty\":");
+        appendJsonString(json, this.kty);
+        json.append(",\"x\":");
+        appendJsonString(json, this.x);
+        json.append(",\"y\":");
+        appendJsonString(json, this.y);
+        json.append('}');
+        return json.toString();
+    }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
